When an installed app is updated and its launcher activity gets a new class name, any widget slot that picked it keeps the old component string. The stored pick then no longer matches anything the package manager lists. Launching it fails with ActivityNotFoundException, and the header can no longer find a label for it, even though the app is still installed with a single launcher entry. Picks should follow the app in that unambiguous case, both when they are read and when they are launched, and the updated name should be saved. Picks whose package is gone, or now has several launcher activities, should behave as they do today.

Today a pick is stored as the flattened component string, `package/class`. It is read back by `selected` through `FrontModel.decode` and launched by `launch`. `launch` walks `available(context)` and accepts only an entry whose `key()` equals the stored string exactly. Anything else throws `ActivityNotFoundException`. The header activity uses the same exact comparison, `app.key().equals(selected)`, to find the label it shows. The whole chain therefore depends on the activity class name never changing. Apps do rename or move their launcher activity between versions, so after such an update the pick is dead: the app is still there, still exported and enabled, but neither the label nor the launch can find it.

Take a concrete case. The stored value is `com.example.notes/com.example.notes.MainActivity`, and after an update `available` lists only `com.example.notes/com.example.notes.ui.LaunchActivity` for that package. Today `selected` returns the old string unchanged. The header finds no label for it, and `launch` throws `ActivityNotFoundException` because no key matches. With the change, `selected` returns the new key and stores it. The label is then found, and `launch` starts `LaunchActivity` with the same `NEW_TASK | RESET_TASK_IF_NEEDED` intent as before.

The fix needs one rule, applied in both places: map a stored string to an available entry. An exact key match always wins. Failing that, I parse the string with `ComponentName.unflattenFromString`. If the package has exactly one entry in the list, that entry is the pick's new home. If the string does not parse, if the package has no entries, or if it has two or more, the rule gives nothing. The last case is the important restriction. A package with several launcher activities, such as an app that exposes a second shortcut, gives no safe way to tell which one the user meant. Guessing there could open the wrong screen, so such picks stay unresolved and `launch` keeps throwing as it does now. I keep this rule as a private helper that takes the entry list, so `launch` and `selected` share one definition and each queries the package manager only once.

I apply the rule in `selected` as well as in `launch`. Fixing only the launch path would still leave the header showing no label, and the picker comparing against a string that no longer appears in the list. Since the header compares picks to `available` keys, returning the migrated key from `selected` fixes the label and the picker together, with no change to any caller. I also write the migrated list back under the same `widget:slot` key, through `FrontModel.encode`. That way the mapping is done once rather than on every read, and it survives the case where the app later gains a second launcher activity. The stored format stays a JSON array of flattened component strings, exactly what `save` writes.

The alternative would be to drop unresolvable picks from the stored list. I do not do that. A package can be missing only for a moment, for instance during an update or while it is disabled, and silently deleting the user's choice would be worse than leaving it. Unresolved strings therefore pass through `selected` unchanged, in their original position.

Migration can make two picks name the same activity, for example an old and a new name of the same app both stored in one slot. I collect the result into a `LinkedHashSet`, which keeps first-seen order and collapses such duplicates. That can only shrink the list, so `encode` should not hit its limit on the number of apps. The new keys come straight from `available` and are valid components, so `encode` should probably accept them. When no pick changes, `selected` returns the decoded list itself and writes nothing. An empty list returns before `available` is queried at all, so unconfigured slots cost nothing extra.

The write-back is guarded by `widget > 0`, matching the rule `save` enforces. A read with a bad widget id still returns the migrated list but never creates a key that `save` would refuse. `delete` is untouched because keys keep their shape.

The class comment and the comment in `launch` both state that only an exact, currently listed component is accepted. I update them to describe the single-activity fallback. The guarantee stays true: whatever `launch` starts is an entry that `available` lists right now, so it is still exported and enabled. Two imports are needed, `LinkedHashSet` and `Set`.

A test should pin down four cases. First, an exact match is used even when the package has other launcher activities. Second, a renamed activity in a package with a single entry resolves in both `selected` and `launch`, and the stored value is rewritten. Third, a package with two entries and no exact match stays unresolved and `launch` throws `ActivityNotFoundException`. Fourth, an uninstalled package keeps its string in `selected` and throws on launch. Two stale picks resolving to one activity should come back as a single entry.

@@ -2,7 +2,9 @@
  * Lists launchable apps and keeps the components the user picked for each widget id and slot. The
  * picks are stored as JSON, through FrontModel, in a private SharedPreferences file under keys of
  * the form widget:slot. available is the single source for both the picker list and launch, so
- * launch only starts a component that is still listed and enabled.
+ * launch only starts a component that is still listed and enabled. A pick whose activity was
+ * renamed by an app update follows the app when its package now offers exactly one launcher
+ * activity; the new component is then returned, launched and stored in place of the old one.
  */
 package com.bravonor.frontpage.pages.home;
 
@@ -18,8 +20,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class FrontApps {
     static final class Entry {
@@ -51,11 +55,46 @@
                 String.CASE_INSENSITIVE_ORDER).thenComparing(Entry::key));
         return entries;
     }
+    /**
+     * Finds the available entry for a stored component string. An exact match wins. Otherwise,
+     * when the package still exists and now offers exactly one launcher activity, that activity is
+     * taken, since an app update may rename its launcher activity. Anything else gives null.
+     */
+    private static Entry resolve(List<Entry> entries, String component) {
+        if (component == null) return null;
+        for (Entry entry : entries) if (entry.key().equals(component)) return entry;
+        ComponentName stored = ComponentName.unflattenFromString(component);
+        if (stored == null) return null;
+        Entry match = null;
+        for (Entry entry : entries) {
+            if (!entry.component.getPackageName().equals(stored.getPackageName())) continue;
+            // Two or more launcher activities in the package leave no safe choice.
+            if (match != null) return null;
+            match = entry;
+        }
+        return match;
+    }
     static List<String> selected(Context context, int widget, int slot) {
+        SharedPreferences preferences = context.getSharedPreferences("home-front-folders-local", Context.MODE_PRIVATE);
         // A missing key reads as an empty JSON array, and decode returns an empty list for
         // anything malformed.
-        return FrontModel.decode(context.getSharedPreferences("home-front-folders-local", Context.MODE_PRIVATE)
-                .getString(widget + ":" + slot, "[]"), slot);
+        List<String> stored = FrontModel.decode(preferences.getString(widget + ":" + slot, "[]"), slot);
+        if (stored.isEmpty()) return stored;
+        List<Entry> entries = available(context);
+        // Picks whose activity moved within the same package are mapped to the current one. Picks
+        // that cannot be resolved stay as they are, so an app that is only briefly missing keeps
+        // its place. Two picks that now name the same activity collapse into one.
+        Set<String> result = new LinkedHashSet<>();
+        boolean changed = false;
+        for (String component : stored) {
+            Entry entry = resolve(entries, component);
+            if (entry != null && !entry.key().equals(component)) changed = true;
+            result.add(entry == null ? component : entry.key());
+        }
+        if (!changed) return stored;
+        // The migrated picks are written back so later reads and launches use the new names.
+        if (widget > 0) preferences.edit().putString(widget + ":" + slot, FrontModel.encode(result, slot)).apply();
+        return new ArrayList<>(result);
     }
     static void save(Context context, int widget, int slot, Collection<String> components) {
         // Widget ids must be positive. encode throws for a bad slot, too many apps or an invalid
@@ -73,10 +112,10 @@
         editor.apply();
     }
     static void launch(Context context, String component) throws Exception {
-        Entry selected = null;
-        // A component string is accepted only if it matches an entry available right now;
-        // otherwise ActivityNotFoundException reaches the caller.
-        for (Entry entry : available(context)) if (entry.key().equals(component)) { selected = entry; break; }
+        // A component string is accepted only if it resolves to an entry available right now,
+        // either exactly or as the single launcher activity left in its package; otherwise
+        // ActivityNotFoundException reaches the caller.
+        Entry selected = resolve(available(context), component);
         if (selected == null) throw new ActivityNotFoundException();
         // RESET_TASK_IF_NEEDED with NEW_TASK brings the app up as a home-screen launch would.
         context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
